These tests check each run-time data type only with made-up parameters: an SPM of 5, a range of -1 to 1, and the completion and exit vocabularies. The parameters that the SCORM 2004 data model elements actually declare are never exercised. These include large SPMs such as cmi.suspend_data's, the 0 to 1 range of cmi.progress_measure, and vocabularies like credit, mode, entry and interaction type. Time and interval edge cases are also thin.

The tests should pin these real parameters and the missing format edges, so that a regression in any element's checks is caught.

The test calls validate directly on each type. Wrong-form values return false and are checked through the refuses helper. Well-formed values that break a limit throw: SPMExceededException for strings, ValueOutOfRangeException for reals. Those cases are handled with try and fail. That split is sound, but every parameter in use is invented for the test.

characterStringAndSpm sets an SPM of 5 and then -1. realRanges builds -1 to 1, an exclusive 0 to 1, and an open-ended range with only a lower bound. vocabularies covers completion status, exit, interaction result and time limit action. Nothing exercises the sizes and word lists that the data model elements really hand to these types. Those are exactly the values a learner record depends on.

The gap matters most for SPMs. An SPM of 5 says little about whether a limit of 1000 or 64000 is honoured exactly at its edge. A narrowing somewhere inside CharacterStringType would only show up with realistic lengths. I want a case that sets each of 250, 1000, 4000 and 64000 in turn. Each one should accept a value of exactly that length and throw SPMExceededException for one character more. Writing those strings by hand is impossible, so I add a small helper that builds a string of a given length from cycling letters. A second helper wraps the set, accept and throw sequence for one SPM. For example, under the present lines, a 1001-character value against an SPM of 1000 is never tried. With the new case, ofLength(1000) must validate to true and ofLength(1001) must throw.

I also extend the unlimited case. After setSPM(-1), a 70000-character value should pass, since 70000 is above the largest of those limits. The existing short sentence does not really prove "no limit".

For ranges, the only lower-bound-only case checks values that pass. cmi.learner_preference.audio_level depends on the lower bound actually refusing, so "-0.5" and "-1000" against atLeastZero must throw ValueOutOfRangeException. Today the existing loop in realRanges does the try and fail inline for one range. I add a helper, outOfRange, that does the same for any DataType and a list of values, so the new range cases stay short. I leave the existing loop as it stands rather than rewriting it; its checks stay exactly as strict.

cmi.progress_measure and cmi.completion_threshold both use 0 to 1 with both bounds included. The two-argument constructor is inclusive: scaled accepts "-1" and "1", and the comment on the three-argument form says only false excludes the bound. So I can assert "0", "0.0", "0.25" and "1" pass, "-0.01", "1.01" and "2" throw, and "half" and "" are refused as wrong form. I deliberately do not test whether the exclusive constructor also excludes its lower bound. The existing comment only speaks of the upper bound, and I would be guessing.

For vocabularies, I add the remaining simple state vocabularies of the model: success status, credit, mode, entry and interaction type. Matching is exact and case-sensitive, so "Review" must be refused for mode. "no credit" with a space must be refused where the entry is "no-credit". An empty string must be refused wherever no trailing comma admits it. cmi.entry, like cmi.exit, ends in a comma, so "" must be accepted there. This is a second spot where that trailing-comma rule matters. It is easy to break if the vocabulary is split with a method that drops trailing empty entries. For interaction type, whole entries only: "true", "long" and "fill" are pieces of hyphenated entries and must not match. Null goes to success status, mirroring completion status.

For time, the existing comment says a time may stop after any component from the year down. Yet no accepted value stops after the hour, so I add "2026-12-12T21". The comment also says an optional Z or offset is allowed, but the only offset case is positive and the only Z case carries a fraction. So I add "2026-12-12T21:53:07Z" and "2026-12-12T21:53:07.5-05:00".

On the refusing side, range checks on month and day are only tried above the maximum. A zero month ("2026-00-10") and zero day ("2026-12-00") probe the lower end. Single-digit components ("2026-1-12", "2026-12-1", "2026-12-12T9:53") and a bare trailing T ("2026-12-12T") test the two-digit format and the rule that the T introduces the hour. I put these in a second refuses call so the long existing line stays readable. I also rewrite the comment so it states these rules.

For intervals, the current cases never separate date parts from time parts by the T. "P1M" and "PT1M" are the classic pair: a month and a minute, both legal. "P1H" and "P1S" put a time part before the T, and "PT1D" and "PT1Y" put a date part after it; all four must be refused. "PT1.5S" with one decimal joins "PT0.5S" on the accepting side of the two-decimal limit. The existing refusing line and its comment stay unchanged. The new comment above the new cases explains the T rule.

The class-level header comment describes why some cases use try and fail. I extend it with a sentence saying the cases also use the element parameters of the data model. That way a reader knows the odd-looking numbers are meant to be there. No production code changes. All new calls are to constructors and methods already used in the file, plus StringBuilder from the standard library, so no imports are needed.

@@ -2,7 +2,9 @@
  * Calls validate on each type directly, without a data model. A value of the wrong form makes
  * validate return false, while a well-formed value that breaks a limit throws instead:
  * SPMExceededException for a string that is too long, ValueOutOfRangeException for a real outside
- * its range. That is why those cases use try and fail rather than the refuses helper.
+ * its range. That is why those cases use try and fail rather than the refuses helper. Besides
+ * small made-up limits, the cases also use the vocabularies, ranges and smallest permitted maximums
+ * that the SCORM 2004 data model elements declare, so each element's parameters are pinned here.
  */
 package com.evvovio.scorm2004.impl.runtime.data;
 
@@ -44,6 +46,43 @@
 	}
     }
 
+    /**
+     * Expects validate to throw ValueOutOfRangeException for each well-formed value.
+     */
+    private static void outOfRange(DataType type, String... values) throws DataModelException {
+	for (String v : values) {
+	    try {
+		type.validate(v);
+		fail(type + " should be out of range for '" + v + "'");
+	    } catch (ValueOutOfRangeException expected) {
+	    }
+	}
+    }
+
+    /**
+     * Builds a value of the given length, for checking a smallest permitted maximum at its edge.
+     */
+    private static String ofLength(int length) {
+	StringBuilder sb = new StringBuilder(length);
+	for (int i = 0; i < length; i++) {
+	    sb.append((char) ('a' + i % 26));
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Sets the SPM, expects a value of exactly that length to pass and one character more to throw.
+     */
+    private static void holdsSpm(CharacterStringType type, int spm) throws DataModelException {
+	type.setSPM(spm);
+	accepts(type, ofLength(spm));
+	try {
+	    type.validate(ofLength(spm + 1));
+	    fail("SPM of " + spm + " exceeded");
+	} catch (SPMExceededException expected) {
+	}
+    }
+
     @Test
     public void characterStringAndSpm() throws Exception {
 	CharacterStringType type = new CharacterStringType();
@@ -60,6 +99,12 @@
 	// A negative SPM removes the limit.
 	type.setSPM(-1);
 	accepts(type, "a very long value without any limit");
+	accepts(type, ofLength(70000));
+	// The smallest permitted maximums the data model uses, such as 1000 for cmi.location and
+	// 64000 for cmi.suspend_data: each holds exactly at its limit and throws one past it.
+	for (int spm : new int[] { 250, 1000, 4000, 64000 }) {
+	    holdsSpm(type, spm);
+	}
     }
 
     @Test
@@ -96,6 +141,14 @@
 	RealRangeType atLeastZero = new RealRangeType();
 	atLeastZero.setLowerBound(0f);
 	accepts(atLeastZero, "0", "2.5", "1000");
+	// Below the lower bound is still out of range, as cmi.learner_preference.audio_level needs.
+	outOfRange(atLeastZero, "-0.5", "-1000");
+
+	// cmi.progress_measure and cmi.completion_threshold take 0 to 1 with both bounds included.
+	RealRangeType measure = new RealRangeType(0f, 1f);
+	accepts(measure, "0", "0.0", "0.25", "1");
+	refuses(measure, "half", "");
+	outOfRange(measure, "-0.01", "1.01", "2");
     }
 
     @Test
@@ -121,6 +174,30 @@
 	accepts(timeLimit, "exit,message", "continue,no message");
 	refuses(timeLimit, "exit", "continue");
 
+	// The other vocabularies of the data model follow the same exact, case-sensitive matching.
+	StateType success = new StateType("passed,failed,unknown");
+	accepts(success, "passed", "failed", "unknown");
+	refuses(success, "pass", "completed", "", null);
+
+	StateType credit = new StateType("credit,no-credit");
+	accepts(credit, "credit", "no-credit");
+	refuses(credit, "no credit", "no", "");
+
+	StateType mode = new StateType("browse,normal,review");
+	accepts(mode, "browse", "normal", "review");
+	refuses(mode, "Review", "");
+
+	// cmi.entry, like cmi.exit, allows the empty string through its trailing comma.
+	StateType entry = new StateType("ab-initio,resume,");
+	accepts(entry, "ab-initio", "resume", "");
+	refuses(entry, "ab initio", "suspend");
+
+	// Hyphenated entries match only as a whole, never by one of their parts.
+	StateType interactionType = new StateType(
+		"true-false,choice,fill-in,long-fill-in,matching,performance,sequencing,likert,numeric,other");
+	accepts(interactionType, "true-false", "fill-in", "long-fill-in", "likert", "other");
+	refuses(interactionType, "true", "long", "fill", "");
+
 	// A StateType with no vocabulary refuses everything.
 	refuses(new StateType(), "anything");
     }
@@ -128,14 +205,22 @@
     @Test
     public void timeAndTimeInterval() throws Exception {
 	TimeType time = new TimeType();
-	// A time may stop after any component from the year down, with a fraction of a second and an
-	// optional Z or offset; month, day and hour are range-checked, and the T is required.
-	accepts(time, "2026", "2026-12", "2026-12-12", "2026-12-12T21:53", "2026-12-12T21:53:07",
-		"2026-12-12T21:53:07.5", "2026-12-12T21:53:07.25Z", "2026-12-12T21:53:07+01:00");
+	// A time may stop after any component from the year down, even after the hour, with a fraction
+	// of a second and an optional Z or offset of either sign; month, day and hour are range-checked,
+	// so a zero month or day is refused too. Every component after the year has two digits, and the
+	// T is required and must be followed by the hour.
+	accepts(time, "2026", "2026-12", "2026-12-12", "2026-12-12T21", "2026-12-12T21:53",
+		"2026-12-12T21:53:07", "2026-12-12T21:53:07.5", "2026-12-12T21:53:07Z",
+		"2026-12-12T21:53:07.25Z", "2026-12-12T21:53:07+01:00", "2026-12-12T21:53:07.5-05:00");
 	refuses(time, "", "12/12/2026", "2026-13-01", "2026-12-32", "2026-12-12T25:00", "2026-12-12 21:53", null);
+	refuses(time, "2026-00-10", "2026-12-00", "2026-1-12", "2026-12-1", "2026-12-12T", "2026-12-12T9:53");
 
 	TimeIntervalType interval = new TimeIntervalType();
 	accepts(interval, "PT0S", "PT1M30S", "PT1H", "P1D", "P1Y2M3DT4H5M6.78S", "PT0.5S");
+	// Years, months and days come before the T and hours, minutes and seconds after it, so P1M is
+	// a month and PT1M a minute, while P1H and PT1D put a part on the wrong side of the T.
+	accepts(interval, "P1Y", "P1M", "PT1M", "PT1.5S");
+	refuses(interval, "P1H", "P1S", "PT1D", "PT1Y");
 	// An interval needs P and at least one component, T only before a time part, uppercase
 	// letters, no sign and at most two decimals of seconds: PT0.5S passes and PT1.234S does not.
 	refuses(interval, "", "P", "PT", "P1DT", "1H", "PT1.234S", "PT-1S", "pt1h", null);
